Leaving the shipping address screen with the back key throws away whatever the user has typed, without a word. A long address can be lost to one stray press. When any text in the form differs from what the screen first showed, going back should ask for confirmation, and the user can stay with the entries intact or leave without saving. An untouched form should close at once as it does today, and a successful save should never ask. The comparison should still hold after the screen is recreated, for instance by rotation.

The activity has no handling of the back key of its own, so a press takes the inherited route and the screen closes. The only thing this class does on the way out is in onAddressSaved, which puts the address under KEY_MODIFY_ADDRESS, calls setResult and then finish. That covers the successful case. Backing out with half an address typed is treated exactly like backing out of an untouched form, and the typed text goes with the screen.

The need is the same on both ways in. The profile opens the screen for a result, and the JS bridge opens it with the flag set to true and a callback name. In either case the person filling in the form loses the same work, so I put the question in the activity, where both paths meet, and do not make it depend on KEY_FROM.

The first decision is how to know that something changed. Comparing with the address in KEY_ADDRESS looks natural, but it would tie this class to the individual fields of the body and to how the fragment formats them, and the extra may be missing altogether. Asking the fragment would mean a new method there. What the activity can do alone is read the texts under the content container once when the form is first up, and read them again when back is pressed. Equal lists mean nothing was touched.

I read every TextView and not only every EditText. An EditText is a TextView, so typed fields are covered, and a region or similar value picked from a list and shown in a plain label is probably covered too. Fixed captions are the same in both readings and do no harm. The limit is that a change which alters no text, such as a bare checkbox, is not noticed. I accept that, since the loss that hurts is the typed address.

The moment of the first reading matters. The fragment transaction is committed during creation and runs by the time the activity has started, so the fragment's view does not exist yet at the end of onCreate. onPostCreate comes after the start and runs once per creation, so the view is there and the user has not had a chance to type. This relies on the fragment filling its fields synchronously from its arguments, which it probably does. If it loaded them later from the network, the first reading would be too early and an untouched form would ask needlessly, so that still has to be checked.

Recreation needs its own treatment. After a rotation the form comes back with the user's changes in it, and a fresh reading at that point would take the changed text as the starting point and then let it go silently. So the first texts go into the saved instance state under a private key, and onPostCreate takes them from there whenever a bundle is present. If that entry were ever absent, the field would be null, the comparison would be false and the user would be asked, which is the safe direction.

Take a form whose detail field first shows "Room 3". Today, changing it to "Room 5" and pressing back closes the screen just as if nothing had been typed. With the new lines the first list holds "Room 3" and the second "Room 5", the lists differ, and a dialog appears. Cancel only dismisses it, so "Room 5" stays in the field. If the user types "Room 5" and then restores "Room 3", the lists are equal again and back closes at once, which is right because there is nothing to lose.

Confirming runs the inherited onBackPressed, the same call the untouched form makes, so whatever the base class does on back still happens in both cases. onAddressSaved goes straight to finish and never passes through the question. A save answer can arrive while the dialog is open, though, and a rotation can hit at the same moment, so I keep the dialog in a field and dismiss it in onDestroy; otherwise its window would outlive the activity. After a rotation the dialog is gone and the next back press asks again.

Two things stay open. The message is written in the class in Chinese, because a string resource would need another file; the buttons use the platform's own ok and cancel texts. And if the arrow in the title bar calls finish directly instead of going through onBackPressed, it will not ask. I leave that alone here, because overriding finish would also catch the save path.

Tests should launch the screen with an address under KEY_ADDRESS and pin down four cases. Back on an untouched form finishes the activity. Back after changing a text shows the dialog and does not finish, with cancel keeping the text and ok finishing. A changed form that is recreated still asks. And onAddressSaved on a changed form finishes with its result and shows no dialog.

@@ -7,15 +7,21 @@
 package com.sybenor.sybenor.mine.receiveaddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sybenor.sybenor.R;
 import com.sybenor.sybenor.base.activity.BaseFragmentActivity2;
 import com.sybenor.sybenor.mine.model.RespReceiveGoodsAddressBody;
 import com.sybenor.sybenor.mine.personprofile.PersonalProfileFragment;
+
+import java.util.ArrayList;
 
 /**
  * 收货地址：hosts {@link ReceiveGoodsFragment}. Opened from the profile for a result, or from an H5
@@ -32,6 +38,12 @@
     public static final String KEY_FROM = "from";
     public static final String KEY_JS_FUNCTION = "js_function";
     public static final String KEY_MODIFY_ADDRESS = "modifyAddress";
+
+    // Key in the saved instance state, not an extra: the form's texts as first shown.
+    private static final String STATE_INITIAL_TEXTS = "initialTexts";
+
+    private ArrayList<String> initialTexts;
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, RespReceiveGoodsAddressBody body, boolean fromJs, String jsFunction) {
         if (activity == null) {
@@ -93,4 +105,65 @@
         setResult(PersonalProfileFragment.RESULT_MODIFY_ADDRESS, data);
         finish();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's view exists by now. After recreation the form already holds the user's
+        // changes, so the first texts come from the saved state.
+        initialTexts = savedInstanceState == null
+                ? readTexts() : savedInstanceState.getStringArrayList(STATE_INITIAL_TEXTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_TEXTS, initialTexts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when a text in the form differs from what was first shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readTexts().equals(initialTexts)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReceiveGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private ArrayList<String> readTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(findViewById(R.id.content_container), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
